On the non-phone login screen, the account and password can still change after the login tap, while account verification or the login itself is in flight. Each later step then works with whatever the inputs hold at that moment. One account can be verified and another logged in, and the page after login can be chosen from a password that was never sent. One login attempt should use the account and password from its tap throughout: in verification, the slider check, the stored credentials, the login request, the routing and the old password passed on.

A login on this screen is not one step but a chain of callbacks. The tap passes the account name to `verifyAccount`, `onCheck` may ask for an SMS code for it, `onAccountVerified` encodes the password, saves it and calls `loginByPassword`, and `showData` finally picks the next page. Each of those steps goes back to `mUserNameInput` or `mPasswordInput` for its data. That only works if the inputs stand still for the whole chain, and nothing in these lines makes them do so.

Take an ordinary account `ops01`. The tap sends `ops01` to `verifyAccount`. If the user adds a character before the answer arrives, `onAccountVerified` reads `ops012`, hands that to `saveFingerPrint` and passes it to `loginByPassword`. The account that was checked and the account that is logged in are then two different strings. With the account taken at the tap, both calls get `ops01`, and whatever is typed afterwards waits for the next tap.

The password has the same gap one step later. For a domain account with password `abc123`, `onAccountVerified` sends the Base64 text `YWJjMTIz`. If the field is shortened to `abc` before the reply comes, `showData` gives `abc` to `isValidPassword`, and should that fail, the password-setting page receives `abc` as `oldPwd`, although the server accepted `abc123`. After the change, both the check and `oldPwd` use `abc123`, so the choice of page follows from the password that logged in.

I want to keep the two values in the activity, set immediately before `verifyAccount` is called and read by every later step. Setting them before the call matters, because the presenter could in principle answer straight away. Setting them inside the `isAgreed` branch matters too: a tap that ends in the agreement toast starts no attempt, so it should not replace the values of one that may still be running. The phone-number toast returns before that point, so it leaves them alone as well.

The other obvious route is to lock both inputs while a request is out. That needs a dependable signal for every way an attempt can end, including a failed verification, a cancelled slider and a network error, and I see no single place in these callbacks that would provide it. A missed case would leave the user with fields they cannot type in. Passing the password through the presenter would also work, but it would change method signatures outside this class for a problem that lies in how this class reads its own inputs.

One detail needs care. Today the password is read in three ways: `StringUtils.getText` for the encoding, the raw field text for `isValidPassword`, and `StringUtils.getString` for `oldPwd`. I keep the `getText` form, since that is what gets encoded and sent, and use it for the other two as well. If the helpers differ, for instance in how they treat surrounding spaces, the routing will now judge the string that was sent. That fits the goal, but how the helpers behave still has to be checked. The encoding rules, the type values 1 and 2 and the arguments of the calls keep their form.

This does not fully separate two overlapping attempts. If a second agreed tap goes through while the first is unanswered, the stored values move on to the second, and a late reply to the first would be read against them. Solving that would mean tying replies to requests in the presenter, which is a larger matter. What goes away here is the more ordinary case of typing after a single tap. The two comments that describe the password as read late or still in the field also have to follow the new behaviour.

A test should tap login with one pair of values, change both inputs, and then invoke the callbacks by hand. `requestSmsCode` should receive the first account, and `saveFingerPrint` and `loginByPassword` the first account and the first password in encoded form, once for an ordinary and once for a domain account. A further case should clear the password before `showData` with a password that fails `isValidPassword`, and expect `oldPwd` to be the submitted text rather than an empty one. A last one should tap with the agreement off and confirm that the earlier values survive.

@@ -103,6 +103,14 @@
      */
     boolean isAgreed = false;
 
+    /**
+     * Account and password as they stood at the login tap that started the current attempt. The
+     * inputs stay editable while the presenter is waiting for an answer, so every later step of
+     * the attempt reads these instead of the fields.
+     */
+    private String submittedAccount = "";
+    private String submittedPassword = "";
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter so a subclass can return its own LoginPresenter while the
@@ -120,10 +128,10 @@
         // routing, so every branch below runs with the stored user.
         UserInfo userInfo = (UserInfo) data;
         UserSessionUtils.saveUserInfo(userInfo);
-        // Routing starts from the password still in the field: one failing isValidPassword sends
-        // the user to the password-setting screen with the old password and the binding flag,
-        // whatever else the server returned.
-        if (ValidateUtils.isValidPassword(mPasswordInput.getText().toString())) {
+        // Routing starts from the password that was submitted, not from the field, which may have
+        // been edited since: one failing isValidPassword sends the user to the password-setting
+        // screen with the old password and the binding flag, whatever else the server returned.
+        if (ValidateUtils.isValidPassword(submittedPassword)) {
             if (userInfo.isBindMobile) { //登录成功校验 绑定手机号
                 // Remote login is diverted to its confirmation page only on the fnRelease
                 // platform; elsewhere the flow continues to the agreement check.
@@ -150,7 +158,7 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("oldPwd", StringUtils.getString(mPasswordInput));
+            bundle.putString("oldPwd", submittedPassword);
             bundle.putBoolean("isBindMobile", userInfo.isBindMobile);
             ARouterHelper.getInstance().build("/forget/settingPassword").with(bundle).navigation();
             return;
@@ -208,10 +216,12 @@
                     ToastUtils.show("请使用非手机号登录！");
                     return;
                 }
-                // verifyAccount receives only the account name; the password is read later, in
-                // onAccountVerified.
+                // verifyAccount receives only the account name; the password is kept with it here
+                // and used later, in onAccountVerified. A refused tap leaves both values alone.
                 if (isAgreed) {
-                    ((LoginPresenter) presenter).verifyAccount(this, StringUtils.getText(mUserNameInput));
+                    submittedAccount = StringUtils.getText(mUserNameInput);
+                    submittedPassword = StringUtils.getText(mPasswordInput);
+                    ((LoginPresenter) presenter).verifyAccount(this, submittedAccount);
                 } else {
                     Toast.makeText(this, R.string.agreed_and_login, Toast.LENGTH_LONG).show();
                 }
@@ -301,16 +311,17 @@
         // Marks the slider bar as finished before the login request goes out.
         if (loginSafeDialog != null)
             loginSafeDialog.loginDragableBar.setTypeChange(LoginDragableBar.getTYPE_FINISH());
-        String account = StringUtils.getText(mUserNameInput);
+        // The account logged in must be the one that was just verified.
+        String account = submittedAccount;
         int pwdType;
         String pwd;
         // 域账号密码做 Base64 编码（类型 2），其他账号加密（类型 1）
         if(isDomain){
             pwdType = 2;
-            pwd = Base64.encodeToString(StringUtils.getText(mPasswordInput).getBytes(),Base64.NO_WRAP);
+            pwd = Base64.encodeToString(submittedPassword.getBytes(),Base64.NO_WRAP);
         }else {
             pwdType = 1;
-            pwd = EncryptUtils.encrypt(StringUtils.getText(mPasswordInput));
+            pwd = EncryptUtils.encrypt(submittedPassword);
         }
         UserSessionUtils.saveFingerPrint(account, pwd, pwdType);
         ((LoginPresenter) presenter).loginByPassword(account, pwd, pwdType,getCurrentActivity());
@@ -325,6 +336,7 @@
 
     @Override
     public void onCheck() {
-        ((LoginPresenter) presenter).requestSmsCode(this, StringUtils.getText(mUserNameInput));
+        // The slider belongs to the attempt that opened it, so the code is for that account.
+        ((LoginPresenter) presenter).requestSmsCode(this, submittedAccount);
     }
 }
